The arrow-key focus search applies the same test twice, once for left/right moves and once for up/down moves, to decide which boxes may receive focus: not the focused box, not disabled, and on screen. The rule should live in one place so both directions stay in step.

Both scanning loops in localDFM contain the same seven lines. They skip the focused index and disabled boxes, fill pot_bb through findBoundingBox, and skip the box if isOnScreen rejects pot_bb. The horizontal same-row search and the vertical above/below search then apply their own geometry to whatever passes. Keeping two copies means any change to what counts as a focus candidate has to be made twice. For example, someone might later exclude hidden area elements or zero-sized boxes. If one copy is missed, left/right and up/down moves quietly disagree about which boxes exist.

I want a small private method that does exactly what the copies do, in the same order. It returns false for the focused index or a disabled box without touching pot_bb. Otherwise it loads pot_bb through findBoundingBox and returns the isOnScreen result. Each loop then opens with a single skip on that result and reads pot_bb as before. Order matters: findBoundingBox must still run only after the cheap checks pass, and pot_bb must hold the candidate's bounds whenever the method returns true, because the geometry that follows reads it directly. Making the method private keeps it out of reach of subclasses and other classes in the package, so nothing outside localDFM depends on it.

I leave the fallback walk along the focus order alone. It fills pot_bb before it checks isDisabled, it never meets the focused index because it starts one step away, and its disabled or off-screen case clears done instead of skipping. Forcing it through the same method would change its control flow for no gain.

Results do not change. Suppose the focused box is at x=100, width 50, and a right move sees an enabled, on-screen box at x=180 on the same row. It passes the filter, gets hDistance 30 and becomes itmp, both before and after. A disabled box at that spot is skipped both before and after, without its bounds being computed. A test should pin down that a disabled or off-screen neighbour is never chosen in any of the four directions.

@@ -45,6 +45,18 @@
     else b.findBoundingBox(bb);
   }
 
+  /**
+   * Loads the bounds of box i into pot_bb and tells whether it may take focus: it must not be the
+   * focused box, must be enabled and must lie on screen.
+   */
+  private boolean isCandidate(int i) {
+    if (i == theFocusedElement || isDisabled(i)) {
+      return false;
+    }
+    findBoundingBox(i, pot_bb);
+    return isOnScreen(pot_bb);
+  }
+
   @Override
   protected boolean localDFM(int direction) {
     // Returns true when focus moved and false when no candidate was found. When nothing is
@@ -70,11 +82,7 @@
         int closeLimit = viewDimension.width / 2;
         int closestHDistance = diff;
         for (int i = 0; i < cssboxes.size(); i++) {
-          if (i == theFocusedElement || isDisabled(i)) {
-            continue;
-          }
-          findBoundingBox(i, pot_bb);
-          if (!isOnScreen(pot_bb)) {
+          if (!isCandidate(i)) {
             continue;
           }
 
@@ -149,11 +157,7 @@
       else {
         for (int i = 0; i < cssboxes.size(); i++) {
           boolean dir = false;
-          if (i == theFocusedElement || isDisabled(i)) {
-            continue;
-          }
-          findBoundingBox(i, pot_bb);
-          if (!isOnScreen(pot_bb)) {
+          if (!isCandidate(i)) {
             continue;
           }
 
